The push-table test gives the push DAO fake compiled statements, and they do not act like real ones. An insert always reports rowid 1 and a delete always reports one row removed, even when nothing matched. Clearing the bindings does nothing, so values from the previous row can leak into the next execution. Double and blob binds are dropped silently. Because of this, the test can pass while the sync task relies on ids or delete counts that a real database would never return. The statements should report what SQLite actually did and keep their bindings the way a real statement does.

The test hands the generated WeatherPushDao_Impl a room whose compileStatement returns a dynamic proxy. The proxy stores each bindLong, bindString and bindNull in a sixteen-slot array. On executeInsert it replays slots 1 to 15 as an INSERT into WeatherPush, and on executeUpdateDelete it replays slot 1 as a DELETE by id. The SQL is real, but the answers are not. executeInsert returns the constant 1L and executeUpdateDelete returns the constant 1. Anything the DAO hands back to the task, such as an inserted id or a count of deleted rows, is made up and does not depend on the table.

The binding side has two gaps as well. clearBindings falls into the default branch, so the array keeps every value from the previous execution. A real statement goes back to all-null. bindDouble and bindBlob also fall into default. A REAL or BLOB column would then be written as null, or as whatever a previous entity left in that slot, and nothing would signal it. The comment above default presents this as harmless ("do nothing and return null"). For clearBindings and the two missing bind kinds it is not harmless.

Two examples show the difference. Suppose the task deletes by an id that is no longer in the table, say 7. Today executeUpdateDelete runs a DELETE that touches nothing and still returns 1. With the fix it returns 0, as SQLite would. Suppose the DAO inserts the two new alerts in a transaction after the old rows are removed. Today both calls return 1. With the fix each returns the rowid that the nullif(?, 0) insert actually received, probably 3 and 4 given that the old rows held 1 and 2. So the returned values now match the rows the test later reads back.

I want the answers to come from SQLite itself, not from counting in the proxy. For the rowid I use SELECT last_insert_rowid() and for the delete count SELECT changes(), both read right after the replayed statement. I put this in a small helper on TestPushRoom that runs a one-value query on db and closes its cursor with try-with-resources. That matches the cursor handling the test method already uses. The helper is private to the inner class, so nothing outside depends on it.

I could instead compile a real statement on db for each execution and call executeInsert on it. But the DAO's SQL is hidden, so the test would still have to supply its own SQL. Also, SupportSQLiteStatement.close is declared as throwing IOException, which would make a plain helper awkward. Reading last_insert_rowid and changes on the same database keeps the replay exactly as it is and only fixes what it returns. Both functions are connection-scoped. That is safe here because the in-memory database probably runs on a single connection, and the DAO's writes happen inside the transaction that TestPushRoom sends to db, so the follow-up query runs on the same connection.

For bindings, bindDouble and bindBlob join bindLong and bindString in storing args[1] at the given index. execSQL's bind array accepts Double and byte[], so the replay carries them through unchanged. clearBindings gets its own case that fills the array with null. The bindNull case, the slot layout and the copyOfRange of 1 to 16 stay as they are. So does the default branch for close and anything else. I rewrite its comment so it no longer names clearBindings. I also extend the file header and the class comment so they say the statements report what SQLite did.

The existing test method needs no change to its checks. It still expects a1 with level 09 and 2 clicks, a2 with a null level and 0 clicks, and a count of two rows. Those checks now run against a harness where a bug that depends on returned ids or delete counts could actually show up. Before, such a bug was hidden by the constant answers.

One edge case matters. If the DAO inserts with an explicit nonzero id, nullif leaves that id in place and last_insert_rowid returns it, which is what a real statement would report. If a DELETE matches nothing, changes() is 0. If an insert fails, execSQL throws before the helper runs, as a real statement would.

@@ -3,7 +3,8 @@
  * AppDatabase2's static instance field. TestPushRoom gives the generated DAO reads that return
  * every WeatherPush row, and compiled statements that are proxies. The proxies collect binds into
  * an array, and executeInsert or executeUpdateDelete replays them as the test's own INSERT or
- * DELETE. The task ends in a NullPointerException, so only the table is checked afterward: a1
+ * DELETE and answers with the rowid or the count of deleted rows that SQLite reports. The task
+ * ends in a NullPointerException, so only the table is checked afterward: a1
  * keeps its click count of 2 and gains level 09, and gone is removed.
  */
 package unnamed;
@@ -42,7 +43,8 @@
  * The server's alerts become the push rows: old rows go, each alert is a row whose level code is
  * the first two digits of its four-digit code and whose click count is carried over from the old row
  * with the same alert id. The rows are the app database's push table; the push DAO's SQL is hidden
- * (blank), so the statements are the test's: reads list the table, inserts and deletes run on what was bound.
+ * (blank), so the statements are the test's: reads list the table, inserts and deletes run on what was bound
+ * and report what SQLite did, like real statements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherAlertSyncTaskTest {
@@ -95,6 +97,17 @@
         @Override protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) { return null; }
         @Override protected InvalidationTracker createInvalidationTracker() { return new InvalidationTracker(this); }
         @Override public void clearAllTables() { }
+
+        /**
+         * Runs a query on db that yields one number, such as the rowid of the last insert or the
+         * count of rows the last statement changed.
+         */
+        private long firstLong(String sql) {
+            try (Cursor result = db.query(sql)) {
+                result.moveToFirst();
+                return result.getLong(0);
+            }
+        }
 
         @Override
         public SupportSQLiteStatement compileStatement(String hiddenSql) {
@@ -105,7 +118,9 @@
                     new Class<?>[] {SupportSQLiteStatement.class}, (statement, method, args) -> {
                         switch (method.getName()) {
                             case "bindLong":
+                            case "bindDouble":
                             case "bindString":
+                            case "bindBlob":
                                 // The proxy receives the index boxed as an Integer, and the cast
                                 // unboxes it to use as the array slot.
                                 bound[(int) args[0]] = args[1];
@@ -113,19 +128,24 @@
                             case "bindNull":
                                 bound[(int) args[0]] = null;
                                 return null;
+                            case "clearBindings":
+                                // Like a real statement, nothing from the previous execution stays
+                                // bound.
+                                Arrays.fill(bound, null);
+                                return null;
                             case "executeInsert":
                                 // copyOfRange(bound, 1, 16) passes the 15 bound values in column
                                 // order. nullif turns an id of 0 into NULL, so SQLite assigns a
-                                // fresh rowid.
+                                // fresh rowid, which is what the insert returns.
                                 db.execSQL("INSERT INTO WeatherPush VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                                         Arrays.copyOfRange(bound, 1, 16));
-                                return 1L;
+                                return firstLong("SELECT last_insert_rowid()");
                             case "executeUpdateDelete":
-                                // A delete binds only the id, at index 1.
+                                // A delete binds only the id, at index 1. It returns how many rows
+                                // went, 0 when no row had that id.
                                 db.execSQL("DELETE FROM WeatherPush WHERE id = ?", new Object[] {bound[1]});
-                                return 1;
-                            // Other calls, clearBindings and close among them, do nothing and
-                            // return null.
+                                return (int) firstLong("SELECT changes()");
+                            // Other calls, close among them, do nothing and return null.
                             default:
                                 return null;
                         }
